City and region on a weather item pop in at full opacity as soon as the fold leaves its resting position, while the other elements follow the fold gradually. Let the screen using the binder choose how much of the fold those two labels take to fade in. Values outside the fold's 0 to 1 range should be limited to it, and without a choice items must look as they do today.

setExpandFraction hands the fold fraction to the stored transition set and to the more button, so both can follow the drag continuously. City and region are the exception: the method compares the fraction with exactly 0, writes alpha 0 in that case and alpha 1 in every other. The first pixel of a drag therefore flips both labels from invisible to opaque, and the last pixel on the way back flips them off again. That comparison is the whole cause.

I want the ramp to be a setting on the binder rather than a new fixed behaviour. The adapter and the fragment both call setExpandFraction with an item view and a fraction, and neither should look different until someone asks for it. An extra parameter on the method would have to be repeated at each of those calls and could drift between them, whereas one property sits naturally beside displayState, which is also shared by every item. So labelFadeSpan holds the fraction at which the labels become fully opaque, and its default of 0 means the current switch. Moving the fade into the transition actions is the other candidate, but the alpha written here comes after setFraction and would override whatever they do to these two views, so this method is the right place.

With the default, a fraction of 0.01 gives alpha 1 today and still does. With a span of 0.25, the same 0.01 gives 0.04, 0.1 gives 0.4, and both 0.25 and 0.5 give 1, where the present lines give 1 for all four. A fraction of 0 gives 0 under any span, so a fully unfolded item keeps its labels hidden.

The edges need some care. Dividing by a span of 0 must never happen, so the default is answered before the division. A span above 1 would leave the labels translucent even at a complete fold, and a negative one has no meaning, so the setter limits the value to 0 through 1. The quotient is limited as well, because any fraction past the span would otherwise exceed full opacity. A negative fraction, should one ever arrive, still gives 1 with the default and gives 0 once a span is set, which suits a fade. Changing the span does not touch views by itself; it takes effect the next time a fraction is applied, and the property's comment should say so.

The comment on setExpandFraction claims that the labels switch rather than fade, which is only true of the default from now on, so it has to be reworded. A test should pin the default at fractions 0, 0.01 and 1, then a span of 0.25 at 0, 0.1, 0.25 and 0.5, checking that city and region always get the same alpha. It should also set spans of -1 and 2 and expect 0 and 1 to be read back.

@@ -46,6 +46,16 @@
     var displayState: FoldState = FoldState.Normal
 
     /**
+     * Fold fraction at which city and region reach full opacity; below it they fade in linearly.
+     * The default 0 shows them fully at any non-zero fraction. Values are limited to 0..1, and a
+     * new value takes effect with the next setExpandFraction.
+     */
+    var labelFadeSpan: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
+    /**
      * Called from the throttled click listener on every bound more button; it takes no argument,
      * so the handler gets no indication of which item was clicked.
      */
@@ -183,22 +193,28 @@
     }
 
     /**
-     * Only exactly 0 hides city and region; any other fraction, even 0.01, shows them fully, so
-     * they switch rather than fade. The transition set is applied only after expand has stored it
-     * in the tag.
+     * City and region are hidden at 0 and follow labelFadeSpan above it; with the default span
+     * they switch rather than fade, so even 0.01 shows them fully. The transition set is applied
+     * only after expand has stored it in the tag.
      */
     fun setExpandFraction(itemView: View?, fraction: Float) {
         itemView?.run {
             (findViewById<RelativeLayout>(ViewIds.expand).tag as? ElementTransitionSet)?.setFraction(fraction)
             findViewById<ImageButton>(ViewIds.more).setCurrentFraction(fraction)
-            if (fraction == 0F) {
-                findViewById<TextView>(ViewIds.city).alpha = 0F
-                findViewById<TextView>(ViewIds.region).alpha = 0F
-            } else {
-                findViewById<TextView>(ViewIds.city).alpha = 1F
-                findViewById<TextView>(ViewIds.region).alpha = 1F
-            }
-        }
+            val labelAlpha = labelAlphaAt(fraction)
+            findViewById<TextView>(ViewIds.city).alpha = labelAlpha
+            findViewById<TextView>(ViewIds.region).alpha = labelAlpha
+        }
+    }
+
+    /**
+     * Example: a span of 0.25 gives 0.4 at fraction 0.1 and 1 from fraction 0.25 on.
+     */
+    private fun labelAlphaAt(fraction: Float): Float = when {
+        fraction == 0F -> 0F
+        // No span means no ramp, and dividing by it must be avoided.
+        labelFadeSpan == 0F -> 1F
+        else -> (fraction / labelFadeSpan).coerceIn(0F, 1F)
     }
 
     /**
